Whenever the media screen is opened from the navigation drawer, it starts on the video tab. This happens even if the user was just looking at the media tab, and even within the same session. Each visit builds a fresh screen and the pager always begins at its first page, so anyone who mostly uses the second tab has to switch to it every time.

The screen should reopen on the tab the user last had selected, including after the app is restarted. Rotation and returning from the back stack must still show the page that was on screen. A remembered value that no longer matches an existing tab should fall back to the video tab.

Today the fragment sets a `MediaPagerAdapter` on `mediaPager` in `onCreateView` and never touches the current item, so a freshly created pager starts at position 0, which the adapter maps to `VideoFragment`. The tabs are linked in a posted runnable through `setupWithViewPager`. That selects whichever tab matches the pager's current item, so the first tab is highlighted too. I know the drawer handler in the home activity answers `R.id.nav_drawer_media` with `new MediaTabFragment()`, so every visit to this screen is a brand-new instance with no memory of the previous one. `onCreate` and `onSaveInstanceState` only call through to super, and nothing in the class keeps the page anywhere.

Rotation is a different case. The pager has an id, so its own view state probably carries its position through recreation. That works because the adapter is already set by the time view state is restored. The gap is the fresh instance: there is no saved state at all, and the pager falls back to 0.

The fix needs a memory that outlives the fragment instance and the process, so a small private `SharedPreferences` file is the natural place. The fragment already holds `mActivity` from `onAttach`, and `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API, so this adds no dependency. I'll add imports for `android.content.Context` and `android.content.SharedPreferences`. The file name and key are new and private to this screen, so no existing stored data is affected.

I'll keep one field, `selectedPage`, as the fragment's own record of the page. It starts at 0. `onCreate` first fills it from the preference and then, if a saved bundle exists, replaces it with the value stored there. The saved bundle belongs to this exact screen, while the preference is only the right answer for a fresh visit. `onCreate` runs after `onAttach`, so `mActivity` is set when the preference is read. I still fall back to `getActivity()` and return 0 if neither is available, so the read can never fail.

In `onCreateView`, right after the adapter is set, I'll call `mediaPager.setCurrentItem(selectedPage, false)`. Jumping without animation hides the restore from the user. I considered letting the TabLayout select the tab instead, but the tab link runs in a posted runnable and follows the pager anyway. Putting the pager on the right page first means `setupWithViewPager` highlights the matching tab without any extra code. Driving the tabs directly would also race with that deferred link, so I want the pager to stay the single source of truth.

To keep the field current while the user swipes or taps tabs, I'll attach a `ViewPager.SimpleOnPageChangeListener` that records the position in `onPageSelected`. I add it after `setCurrentItem`, so the restore jump doesn't count as a user choice, although recording the same value again would be harmless. I won't write the preference on every page change. A write per swipe is wasteful, and one write when leaving the screen is enough.

That write goes in `onPause`, next to the existing bus unregistration. `onPause` runs before the screen is replaced from the drawer and before the app goes to the background, which is the last dependable moment before a process may be killed. There I read `mediaPager.getCurrentItem()` if the pager is still bound, fall back to the field otherwise, and store the result with `apply()` so the main thread doesn't block on disk.

The saved-state path needs care because of the unbinder. `onDestroyView` calls `unbinder.unbind()`, which nulls `mediaPager`. When this fragment sits on the back stack, its view is destroyed and state may be saved later with no pager present. So in `onDestroyView` I capture the current item before the unbind call. In `onSaveInstanceState` I read the pager only if it is non-null, otherwise I use the captured field, and then I put the value into the bundle under a private key. This bundle entry is not strictly needed for the pager, whose view state probably restores its position by itself. What it does is make `onCreate` pick the same page the pager will be restored to. Without it, a restored screen would first jump to the remembered page and then be moved again by the view-state restore, and the adapter might create a page fragment that is never shown.

A remembered value could fall outside the adapter's range, for instance if a tab is ever dropped. Passing that straight to `setCurrentItem` would be clamped by the pager, but the result would be the last page rather than a deliberate default. I'll add a small clamp that sends anything below 0 or at or above the page count back to 0, the video page. I apply it both when reading the preference and when reading the saved bundle. For the clamp to reference the count, `getCount` will return a `PAGE_COUNT` constant of 2 instead of the bare literal. The `// Show 2 total pages.` comment gets reworded so it doesn't repeat the number. The existing doc comment about positions 0 and 1 stays true.

Here is a concrete run. The user opens the media screen, switches to the second tab, then picks another drawer item. `onPageSelected(1)` sets `selectedPage` to 1, and `onPause` stores 1. Today, choosing media again shows `VideoFragment` with the title from `title_section71` highlighted. With the change, the new instance reads 1 in `onCreate`, `setCurrentItem(1, false)` puts the pager on `MediaFragment`, and the posted `setupWithViewPager` highlights the `title_section72` tab.

A second run covers a bad value. Suppose the preference holds 5. The clamp turns it into 0, and the screen opens on the video page exactly as it does today. With no preference at all, `getInt` returns the default 0, so a first-ever visit is unchanged.

Several things stay as they are: the tab mode decision based on display width, the action bar title set in `onResume`, the bus registration window, and the adapter's mapping of positions to fragments. Callers keep constructing the fragment with the no-argument constructor, and the test that maps the drawer id to this class is unaffected. The generated view binding still binds the same two fields, because I don't rename or retype them.

A test should pin down several behaviours. A fresh instance opens on the page stored in the preference. An out-of-range stored value yields page 0. A saved bundle wins over the preference. The page is captured in `onDestroyView` before the fields are cleared, so that a view recreated from the back stack and a state save made while the view is gone both use the page the user left. Finally, `onPause` writes the page that is actually on screen.

@@ -8,6 +8,8 @@
 package com.ixvorix.stvv.fragments;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,17 @@
 
 public class MediaTabFragment extends Fragment {
 
+  /** Number of pages the adapter offers: the video page and the media page. */
+  private static final int PAGE_COUNT = 2;
+  /** Key under which the selected page is kept in the saved instance state. */
+  private static final String STATE_SELECTED_PAGE = "media_tab_selected_page";
+  /** Preferences file and key that remember the last page across fresh instances. */
+  private static final String PREFS_NAME = "media_tab_prefs";
+  private static final String PREF_LAST_PAGE = "last_page";
+
+  /** The page to show when the view is (re)created, kept in step with the pager. */
+  private int selectedPage = 0;
+
   private View rootView = null;
   /**
    * Set in onAttach and used for the display width and for the cast to StadiaHome when setting the
@@ -46,6 +59,12 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A saved state belongs to this very screen and wins over the remembered page, which only
+    // applies when the screen is opened fresh from the drawer.
+    selectedPage = readLastPage();
+    if (savedInstanceState != null) {
+      selectedPage = clampPage(savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage));
+    }
   }
 
   @Override public void onAttach(Activity a) {
@@ -69,6 +88,41 @@
   @Override public void onPause() {
     super.onPause();
     BusProvider.getInstance().unregister(this);
+    if (mediaPager != null) {
+      selectedPage = mediaPager.getCurrentItem();
+    }
+    storeLastPage(selectedPage);
+  }
+
+  /** Keeps a page inside the adapter's range; anything else falls back to the video page. */
+  private int clampPage(int page) {
+    if (page < 0 || page >= PAGE_COUNT) {
+      return 0;
+    }
+    return page;
+  }
+
+  private SharedPreferences getTabPrefs() {
+    Activity activity = mActivity != null ? mActivity : getActivity();
+    if (activity == null) {
+      return null;
+    }
+    return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  private int readLastPage() {
+    SharedPreferences prefs = getTabPrefs();
+    if (prefs == null) {
+      return 0;
+    }
+    return clampPage(prefs.getInt(PREF_LAST_PAGE, 0));
+  }
+
+  private void storeLastPage(int page) {
+    SharedPreferences prefs = getTabPrefs();
+    if (prefs != null) {
+      prefs.edit().putInt(PREF_LAST_PAGE, clampPage(page)).apply();
+    }
   }
 
   @Override
@@ -88,6 +142,15 @@
 
     // The child fragment manager keeps the page fragments nested inside this fragment.
     mediaPager.setAdapter(new MediaPagerAdapter(getChildFragmentManager()));
+    // Reopen on the page the user was on rather than always on the video page. Jumping without
+    // animation keeps the restore invisible; the tabs pick the current item up when linked below.
+    mediaPager.setCurrentItem(selectedPage, false);
+    mediaPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        selectedPage = position;
+      }
+    });
     // Linking tabs to the pager is deferred to a posted runnable; the null check covers the case
     // where unbind has cleared the fields before it runs.
     mediaTab.post(new Runnable() {
@@ -103,11 +166,22 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // Capture the page before unbind clears the pager field, so a view recreated from the back
+    // stack comes back on the same page.
+    if (mediaPager != null) {
+      selectedPage = mediaPager.getCurrentItem();
+    }
     unbinder.unbind();
   }
 
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    // The pager is gone when state is saved while this fragment sits on the back stack; the last
+    // captured page is used then.
+    if (mediaPager != null) {
+      selectedPage = mediaPager.getCurrentItem();
+    }
+    outState.putInt(STATE_SELECTED_PAGE, selectedPage);
   }
 
   private class MediaPagerAdapter extends FragmentPagerAdapter {
@@ -144,8 +218,8 @@
      */
     @Override
     public int getCount() {
-      // Show 2 total pages.
-      return 2;
+      // Show the video page and the media page.
+      return PAGE_COUNT;
     }
   }
 }
